The gateway list tests do not reliably show that a deleted or cleared gateway leaves the screen. They wait for the store to empty and then read the screen at once, so a slow redraw can fail them. The delete test looks for only one of the two labels a row can carry, so a leftover row could go unnoticed. The clear test never confirms the gateway is still stored and listed beforehand. Make these checks wait for the screen, recognise the row under either label, and also cover deleting a stored gateway that does not answer.

Both removal checks have the same shape today. After the long press and OK, the delete test waits with `host.until("the gateway deleted") { stored().isEmpty() }` and then immediately asserts that `host.texts()` lacks "MAC: 02:00:00:A1:B2:C3". The clear test does the same after "Clear list", with `Mg7Host.storedLabel(gateway)` as the text. The wait covers the Room store only; the screen is read once, at whatever moment the store happens to become empty.

That is a race. `stored()` queries the database directly on the IO dispatcher, so it can see the empty table before the activity has redrawn its list. The app probably deletes in the background and updates the list on the main thread afterwards. If so, a single read right after the store empties can still find the row and fail a test whose deletion worked. The screen needs its own wait, just as the store has one.

The second problem runs the other way: the delete check can pass when it should not. It looks only for the label discovery reports. A row built from the store carries the text that `storedLabel` makes, and that is probably a different string. Suppose the store is empty but the list still shows the gateway under its stored label. Today `contains("MAC: 02:00:00:A1:B2:C3")` gives false, `assertFalse` is satisfied and the leftover row goes unseen. With both labels considered, `none` gives false for that screen, so the wait goes on and ends in a failure unless the row really disappears.

Now the timing case. The store is already empty and the screen still holds "MAC: 02:00:00:A1:B2:C3" for one more redraw. The present line reads true from `contains` and fails on the spot. Under the new lines the first poll finds the label, `none` is false, and a later poll after the redraw finds neither label and moves on. A row that never goes away still has to fail the test, and I rely on `until` for that. The existing store waits already depend on it in the same way, since nothing after them asserts that the store is empty.

I considered keeping the single `assertFalse` and putting a fixed pause in front of it, but a pause only moves the race and slows every run. Waiting on one combined condition for store and screen would also work, yet a failure would not say which half was stuck. Two waits with their own descriptions keep that apart. Once the screen has settled I read the store again, because a list that writes its rows back while redrawing would otherwise slip between the two checks. With both `assertFalse` calls replaced by waits, its import has no further use and goes as well.

The two labels belong in one place, so a small `rowLabels()` beside `stored()` returns them together. I make it a function rather than a property so that `storedLabel` is asked when a test needs it and not while the test class is being constructed. The polling itself stays in each test, next to the `host` it reads from, in the same style as the store waits.

The clear test has a further gap before the menu is opened. After the tap it only confirms that the list activity is still on top. If the app dropped a gateway merely because it does not answer, the store would already be empty, and the later wait would succeed without "Clear list" having done anything. Asserting there that the stored label is shown and that the store holds exactly one record makes the emptiness afterwards mean something. I compare the size and not the fields, because the clearing case is about presence and not about how the record is written.

Deletion is also exercised only on a row fresh from discovery. The row most in need of deleting is the one for a gateway that no longer answers, and that row is found by its stored label. I add a case that takes the gateway offline, opens the list with it stored, waits for "Unconfigurable", confirms row and record, then long-presses the stored label and confirms with OK. I expect the app to offer the same deletion there, since the header comment ties the long press to no particular state, but that still has to be confirmed by running it.

What the tests should pin down after this is simple. A gateway is present on the screen and in the store before a stored row is deleted or the list is cleared, and afterwards it is absent from both under either label. The header comment describes the pairing of screen and store, so it should also say that removals are waited for in both and that an unanswering gateway can be deleted. Nothing in the app itself has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the MG7 gateway list. Refresh finds the gateway by discovery, or directly in access-point
  * mode, and stores it; a long press deletes it. A stored gateway that does not answer is listed as
- * unconfigurable, and the list can be cleared. Each check pairs what the screen shows with what
- * stored() reads from the app's Room store.
+ * unconfigurable and can be deleted the same way, and the list can be cleared. Each check pairs
+ * what the screen shows with what stored() reads from the app's Room store. The two do not change
+ * at the same moment, so a removal is waited for in both.
  */
 package com.melrelix.gateway.mg7
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,12 @@
      */
     private fun stored() = runBlocking(Dispatchers.IO) { AppDatabase.getInstance().gatewayInfoDao.queryGateways() }
 
+    /**
+     * Both labels the gateway's row can carry: the one discovery reports and the one a stored
+     * gateway is listed under. The row is gone only when the screen shows neither.
+     */
+    private fun rowLabels() = listOf("MAC: 02:00:00:A1:B2:C3", Mg7Host.storedLabel(gateway))
+
     @Test
     fun refreshDiscoversTheGatewayStoresItAndDeleteRemovesIt() {
         val host = Mg7Host.openMg7()
@@ -56,7 +62,10 @@
         // confirms the deletion.
         host.longClick("MAC: 02:00:00:A1:B2:C3").click("OK")
         host.until("the gateway deleted") { stored().isEmpty() }
-        assertFalse(host.texts().contains("MAC: 02:00:00:A1:B2:C3"))
+        // The store can be empty before the list is redrawn, so the row gets a wait of its own.
+        host.until("the deleted row gone from the screen") { rowLabels().none { host.texts().contains(it) } }
+        // The redraw must not have written the gateway back.
+        assertTrue(stored().isEmpty())
     }
 
     @Test
@@ -77,9 +86,28 @@
         // Tapping an unconfigurable gateway opens no detail; the list stays on top.
         host.click(Mg7Host.storedLabel(gateway), 1000)
         assertTrue(host.isOn(ScanDevicesListActivity::class.java))
+        // Not answering does not drop the gateway: its row and its record are both still there, so
+        // their absence below is the work of "Clear list".
+        assertTrue(host.texts().contains(Mg7Host.storedLabel(gateway)))
+        assertEquals(1, stored().size)
 
         host.click(host.view<View>(CommonR.id.iv_title_right)).click("Clear list").click("OK")
         host.until("the store cleared") { stored().isEmpty() }
-        assertFalse(host.texts().contains(Mg7Host.storedLabel(gateway)))
+        host.until("the cleared row gone from the screen") { rowLabels().none { host.texts().contains(it) } }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun aLongPressDeletesAStoredGatewayThatDoesNotAnswer() {
+        gateway.online = false
+        val host = Mg7Host.openListWithStored(gateway).waitFor("Unconfigurable")
+        // No discovery has run, so the row is found by its stored label.
+        assertTrue(host.texts().contains(Mg7Host.storedLabel(gateway)))
+        assertEquals(1, stored().size)
+
+        host.longClick(Mg7Host.storedLabel(gateway)).click("OK")
+        host.until("the unanswering gateway deleted") { stored().isEmpty() }
+        host.until("the unanswering row gone from the screen") { rowLabels().none { host.texts().contains(it) } }
+        assertTrue(stored().isEmpty())
     }
 }
